The family-account screens can only be opened properly when the caller passes the Activity object itself. A context that merely wraps an Activity, such as the themed context of a dialog or of a view inside it, is treated as if no Activity existed: binding a child's phone, deleting a child account and the newer create-child flow open nothing, while the family list and the older create-child flow open in a new task. A wrapped Activity should behave exactly like the Activity it wraps, in all four entry points. Contexts with no Activity behind them must keep today's behaviour.

Every entry point here takes a plain Context and then asks one question of it: `context instanceof Activity`. The answer decides whether a screen opens, and in the cases where it opens regardless, in which task. That test is narrower than the parameter type suggests. A caller can hold a context that belongs to an Activity without being that Activity, and on Android this is common, because themed dialogs and themed views hand out a ContextThemeWrapper around the Activity.

The consequences differ by screen. `jumpToChildBindPhone` and `jumpToDeleteChildAccount` log an error and return. The branch of the create-child method taken when `resultValue` is 1 returns with no log at all, so a tap simply does nothing. The other create-child branch and `jumpToFamilyListActivity` do launch, but they set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` as though the caller were a service, and they bypass the cancelBreak handling that an Activity would get.

Take a button in a dialog that passes its view's context to `jumpToChildBindPhone` with request code 5. The context is a ContextThemeWrapper whose base is the hosting Activity. Today `context instanceof Activity` is false, the log says "context is not a Activity", and the method returns. With the new lines the loop looks at the wrapper, sees it is not an Activity, moves to its base, finds the Activity and returns it, so the method carries on to build the CHILD_BIND_PHONE intent for that Activity.

Now take the same wrapper passed to `jumpToFamilyListActivity`. At present the intent receives both flags and goes out through `context.startActivity`. With the change it carries neither flag and is handed to `AccountUtils.startActivityAndCancelBreakIfNeed` together with the Activity that was found. That is a visible difference: the list is no longer forced towards a separate task, so going back should lead to the screen the user came from. The task asks for this, since a wrapped Activity is meant to behave like the Activity itself.

The approach is one private static helper, `findActivity`, which walks the chain of ContextWrapper objects and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first turn of the loop. That matters most for existing callers: whoever passes an Activity today gets that same object back, and everything after the lookup works on the same reference that the cast used to produce.

I considered leaving these methods alone and asking callers to unwrap their contexts first. That would repeat the same loop at every call site, and the entry points accept Context precisely so that callers need not think about it. The other tempting route is to give the result-returning screens the flag-based launch that the list uses for non-Activity contexts. That would open the screen but lose the result, because a plain `startActivity` delivers nothing back, and a request code would then be accepted and silently ignored.

The helper belongs in this class rather than in a shared utility. `AccountUtils` is already used here for the break handling and might look like a natural home, but the need arises from the way these four launches interpret their context, and keeping the method private leaves no new surface for others to depend on. The program creates this class through its no-argument constructor, and neither that nor any public method signature changes.

Contexts with no Activity behind them need care, because their handling must not move. An Application or a Service is also a ContextWrapper, so the loop does enter for them. It steps to the base context, which is a platform implementation and not a wrapper, and stops there with null. The null result then takes exactly the path the failed `instanceof` took before: the same error texts, the same silent return, and the same two flags combined in the same way.

A null context also ends up where it did. `null instanceof ContextWrapper` is false, so the helper returns null just as the old check came out false. The screens that return early still return early, and the older create-child branch still reaches `context.startActivity(intent)` and fails there as it does now. I do not want to alter that here, since it is a separate question from wrapped Activities.

There is a limit worth being clear about. A context obtained from `createConfigurationContext` on an Activity is not necessarily a ContextWrapper at all, so there is no base to follow and the lookup gives null. Such a context keeps its current treatment. Guessing at an Activity by other means, for instance by tracking whichever one is in the foreground, could pick the wrong screen, so I prefer to follow only the link that the context itself provides.

In the older create-child branch I keep `context.startActivity(intent)` as the launching call and change only the decision before it. A ContextWrapper forwards `startActivity` to its base by default, so for a themed wrapper the call arrives at the Activity anyway, now without the two flags. If somebody has a wrapper that overrides `startActivity`, it still gets its say. The nested test for `shouldCancelSpilt` can then fold into an `else if`, which reads more simply and calls `cancelBreak` under the same condition for an Activity.

Results need a word of documentation. When a launch for a result is made on behalf of a wrapper, the answer arrives in `onActivityResult` of the Activity that was found, not at the dialog or view that supplied the context. That follows from how the platform works, but a caller passing a dialog's context could easily miss it, so I state it on the helper. The file's opening comment and the comments beside the checks also speak of non-Activity contexts, which would no longer be accurate, so they have to be reworded along with the code.

Tests should pin down three kinds of context for each entry point: a bare Activity, a ContextThemeWrapper around an Activity, and an application context. A wrapper nested inside another wrapper is worth one additional case, since it proves the loop does more than one step. For the bind and delete screens, the first two kinds should lead to a launch for a result on the same Activity with the given request code, and the third to no launch.

For the create-child method both values of the meta setting need covering, because the two branches make their own lookup and have different fallbacks. With the older branch and with the family list, I would check the intent flags directly: absent for the Activity and for its wrapper, both present for the application context. That comparison catches the likeliest mistake, which is one branch still testing the raw context while the others have moved on.

@@ -1,15 +1,16 @@
 /*
  * Each method launches one family-account screen of the com.evmerel.account app through an action
- * string plus setPackage and the DEFAULT category. When an Activity is given, the intent first
- * goes through AccountUtils.cancelBreak if shouldCancelSpilt reports true, and it is usually
- * started for a result. A non-Activity context either stops the call or, for screens started
- * without a result, gets NEW_TASK and CLEAR_TOP flags. Arguments travel as extras, most of them
- * strings in a Bundle.
+ * string plus setPackage and the DEFAULT category. A context that is an Activity, or that wraps
+ * one, is first resolved to that Activity. The intent then goes through AccountUtils.cancelBreak
+ * if shouldCancelSpilt reports true, and it is usually started for a result. A context with no
+ * Activity behind it either stops the call or, for screens started without a result, gets
+ * NEW_TASK and CLEAR_TOP flags. Arguments travel as extras, most of them strings in a Bundle.
  */
 package com.evmerel.account.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,13 +28,13 @@
     public void jumpToChildBindPhone(Context context, int role, String childOpenid, String childVivoId,
                                      String childNickName, String spaceId, boolean hasChildSpace, int requestCode) {
         AccountLog.info("JumpToAccountImp", "jumpToChildBindPhone");
-        // startActivityForResult needs an Activity, so any other context logs an error and nothing
-        // is launched.
-        if (!(context instanceof Activity)) {
+        // startActivityForResult needs an Activity, so a context with no Activity behind it logs
+        // an error and nothing is launched.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             AccountLog.error("JumpToAccountImp", "context is not a Activity");
             return;
         }
-        final Activity activity = (Activity) context;
         final Intent intent = new Intent("com.evmerel.account.CHILD_BIND_PHONE");
         final Bundle bundle = new Bundle();
         bundle.putString("childOpenid", childOpenid);
@@ -67,12 +68,12 @@
         AccountLog.info("JumpToAccountImp", "isAccountSupportNewCreate:" + (1 == resultValue));
         if (1 == resultValue) {
             // This branch needs startActivityForResult, so it returns without logging when the
-            // context is not an Activity.
-            if (!(context instanceof Activity)) {
+            // context has no Activity behind it.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
 
-            Activity activity = (Activity) context;
             intent.setPackage("com.evmerel.account");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("role", role);
@@ -92,15 +93,13 @@
             }
         } else {
             // This branch adds no role or deviceInfo extras and starts the screen without a
-            // result. Starting an activity from a non-Activity context needs
+            // result. Starting an activity from a context with no Activity behind it needs
             // FLAG_ACTIVITY_NEW_TASK, and exceptions from startActivity are not caught.
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                Activity activity = (Activity) context;
-                if (AccountUtils.shouldCancelSpilt(activity)) {
-                    AccountUtils.cancelBreak(activity, intent);
-                }
+            } else if (AccountUtils.shouldCancelSpilt(activity)) {
+                AccountUtils.cancelBreak(activity, intent);
             }
             intent.setPackage("com.evmerel.account");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -112,11 +111,11 @@
     public void jumpToDeleteChildAccount(Context context, int role, String childOpenid, String childVivoId,
                                          String spaceId, int requestCode) {
         AccountLog.info("JumpToAccountImp", "jumpToDeleteChildAccount");
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             AccountLog.error("JumpToAccountImp", "context is not instanceof activity");
             return;
         }
-        Activity activity = (Activity) context;
         Intent intent = new Intent("com.evmerel.account.CHILD_DELETE");
         Bundle bundle = new Bundle();
         bundle.putString("childOpenid", childOpenid);
@@ -144,18 +143,40 @@
         intent.setPackage("com.evmerel.account");
         intent.addCategory("android.intent.category.DEFAULT");
         try {
-            // Non-Activity contexts get NEW_TASK and CLEAR_TOP, and Activities go through
-            // startActivityAndCancelBreakIfNeed; any launch exception is logged at debug level
-            // only.
-            if (!(context instanceof Activity)) {
+            // Contexts with no Activity behind them get NEW_TASK and CLEAR_TOP, and Activities,
+            // wrapped or not, go through startActivityAndCancelBreakIfNeed; any launch exception
+            // is logged at debug level only.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                final Activity activity = (Activity) context;
                 AccountUtils.startActivityAndCancelBreakIfNeed(activity, intent);
             }
         } catch (Exception e) {
             AccountLog.debug("JumpToAccountImp", "", e);
         }
     }
+
+    /**
+     * Finds the Activity a context stands for: the context itself, or the first Activity among the
+     * contexts it wraps, as with the themed context of a dialog or view.
+     *
+     * <p>A screen started for a result reports to onActivityResult of the Activity returned here,
+     * not to the dialog or view whose context was passed in.
+     *
+     * @param context the context given by the caller
+     * @return the Activity, or null when there is none, as for an Application or a Service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a context that is an Activity is returned at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
